A screen that shows the signed-in user's picture always gets the cached file decoded at full size, however small the view is. A large photo used as an avatar then costs many megabytes of memory for a thumbnail.

Let a screen state, when it asks for the picture, the longest side in pixels it needs. The picture should then keep its proportions, never exceed that limit, never be enlarged, and never be decoded at full size when it is much larger than the limit. Screens that state no limit must get what they get today, and the cached file must stay untouched.

The picture reaches the screen through setProfileImage, which takes only an ImageView. When a cached file exists, it calls decodeBitmap with the path, and decodeBitmap hands that path to decodeFile with no options at all. Nothing along the way knows how large the picture is going to be drawn, so the whole image is decoded at the dimensions stored in the file.

That is harmless while the cached files are small, but nothing here guarantees that they are. The class comment says that copyProfileImage puts the local avatar file at the cache path, and the profile page calls both getAvatarPath and copyProfileImage. A picture the user picks on the device therefore probably becomes the cached file at whatever size it was saved. I have not checked whether that screen crops or shrinks it first, and the need does not depend on it, since a downloaded picture can be large as well.

Take a cached file of 3000 by 2000 pixels. Today decodeBitmap returns a bitmap of 3000 by 2000, which at four bytes a pixel is 24,000,000 bytes. showBitmap then passes that bitmap through BitmapBlurUtil.transform, so the transform also works on six million pixels. If the view is an avatar of about 200 pixels, almost all of that work is wasted.

The caller is the one who knows how much detail it needs, so the limit belongs in the call. I add a second form of setProfileImage that takes the view and a maximum length in pixels for the longer side. The existing form stays and passes NO_SIZE_LIMIT. The navigation profile screen, the profile page, the QR screen and the profile fragment all call it with only a view, so they keep compiling and still go through the same plain decodeFile call.

I considered reading the size from the view instead. It looks convenient, but a view reports a width and height of zero until it has been laid out, and a screen may well ask for its picture before that. The result would then depend on timing. It would also silently change the bitmap that every present caller receives, and I want this to be something a screen opts into.

Shrinking the file when it is written to the cache is another possibility, but it is the wrong place. Different screens can want different sizes from the same file, and a file shrunk for a thumbnail could not serve a larger view later. So the limit affects only the bitmap in memory. The file on disk and the download do not know about it.

The decode itself has to avoid ever building the full bitmap, because scaling down afterwards would still pay the peak cost. BitmapFactory can report the dimensions alone when inJustDecodeBounds is set, and can then decode a reduced version through inSampleSize. I use the platform class directly for these two passes, since they need an Options object. The unlimited path keeps its present instrumented call.

Sampling alone is not precise, because the factor moves in powers of two. I pick the largest power that keeps the longer side at or above the limit, so the sampled bitmap is always less than twice the limit on that side unless the source was already small. A final createScaledBitmap brings it down to the limit exactly. Doing it in this order means the last step only ever shrinks, which looks better than sampling too far and stretching back up.

With the 3000 by 2000 file and a limit of 200, the factors 2, 4 and 8 give longer sides of 1500, 750 and 375, while 16 would give 187, which is under the limit. The factor is therefore 8, and the sampled bitmap is about 375 by 250. Scaling gives 200 by 133, which is 106,400 bytes at four bytes a pixel instead of 24,000,000. The intermediate bitmap is recycled as soon as the scaled one exists.

A picture of 150 by 150 with the same limit gets a factor of 1, and its longer side is already within bounds, so it is returned as decoded. Nothing is enlarged. A limit of zero or a negative number counts as no limit. I prefer that to throwing, because a screen that computes its limit from a measurement may get zero, and showing the full picture is the safe answer there.

Very long, thin pictures need one precaution. When the longer side is scaled to the limit, the shorter one can round down to zero, and createScaledBitmap rejects a zero dimension with an exception. Inside decodeBitmap that exception would be caught and the cached file deleted, even though nothing is wrong with it. Each target side is therefore at least 1 pixel. The multiplication is done in long, so a large limit cannot overflow it.

Bad files must behave as they do now. decodeBitmap returns null when decoding fails, and it deletes the file if decoding throws. The bounds pass reports non-positive dimensions for a file it cannot read, and in that case I return null, which setProfileImage already treats the same way as a missing file. The limited decode runs inside the same try block, so an exception there still removes the file.

Two things remain for screens that adopt the limit. The redraw after a ShowEvent is a fresh call, so it has to pass the same limit again. And because BitmapBlurUtil.transform now receives a smaller bitmap, its effect may look stronger if it uses a fixed radius, which should be checked on a device before a screen switches over. The placeholder drawable is set from resources and is not affected by the limit, and I say so in the method comment.

A test should pin down the dimensions through the public method, on a device or with an image decoder that really decodes. It should cover a file well over the limit, one exactly at it, one below it, and a very thin one, and it should confirm that the cached file is still there and unchanged afterwards. Since showBitmap puts the transform's result into the view, such a test has to allow for whatever size the transform returns. An unreadable file should leave the view alone, and a call without a limit should still decode at full size.

@@ -4,7 +4,8 @@
  * download or a local copy it posts a ShowEvent on the default EventBus. Cached images live at
  * ImageCache.getImagePath for the profile URL. copyProfileImage copies the local avatar file to
  * the path of a new URL and then points the account at that URL. It does this even when the copy
- * fails.
+ * fails. A screen can limit the size of the bitmap that setProfileImage decodes for it. The limit
+ * applies only to the bitmap in memory, never to the cached file.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -38,6 +40,9 @@
 
     public static String TAG = "AccountUtils";
 
+    // 不限制解码尺寸
+    private static final int NO_SIZE_LIMIT = 0;
+
     // 无帐号、帐号类型以HG_开头或没有头像地址时返回true
     public static boolean hasDefaultProfile() {
         UserInfo userInfo = GlobalDataCache.getInstance().getAccount();
@@ -70,10 +75,23 @@
     }
 
     /**
+     * Shows the picture decoded at the full size of the cached file. Small views can use
+     * {@link #setProfileImage(ImageView, int)} to save memory.
+     */
+    public static void setProfileImage(ImageView imageView) {
+        setProfileImage(imageView, NO_SIZE_LIMIT);
+    }
+
+    /**
      * When no usable cached file exists, the view is left as it is and a download is started. Any
-     * redraw happens after the ShowEvent.
-     */
-    public static void setProfileImage(ImageView imageView) {
+     * redraw happens after the ShowEvent, and has to pass the same limit again.
+     *
+     * @param imageView the view that shows the picture
+     * @param maxSize   the longest side, in pixels, of the bitmap decoded from the cached file. The
+     *                  proportions are kept and a smaller picture is not enlarged. Zero or less
+     *                  means no limit. The default image is not affected.
+     */
+    public static void setProfileImage(ImageView imageView, int maxSize) {
         if (ProfileImageUtils.hasDefaultProfile()) {
             // The placeholder drawable depends on the AppConfig build flag.
             if (AppConfig.isXiaomiBuild) {
@@ -90,7 +108,7 @@
 
                 File file = new File(imagePath);
                 if (file.exists()) {
-                    bitmap = decodeBitmap(imagePath);
+                    bitmap = decodeBitmap(imagePath, maxSize);
                 }
 
                 // A null bitmap covers both a missing file and a file that failed to decode.
@@ -143,17 +161,80 @@
     }
 
     /**
-     * 解码Bitmap，有错返回null，坏文件就删除
-     */
-    private static Bitmap decodeBitmap(String path) {
+     * 解码Bitmap，有错返回null，坏文件就删除。maxSize大于0时，长边不超过maxSize像素
+     */
+    private static Bitmap decodeBitmap(String path, int maxSize) {
         Bitmap bitmap = null;
         try {
-            bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
+            if (maxSize > NO_SIZE_LIMIT) {
+                bitmap = decodeLimitedBitmap(path, maxSize);
+            } else {
+                bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
+            }
         } catch (Exception e) {
             File badBitmapFile = new File(path);
             badBitmapFile.delete();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file so that its longer side is at most maxSize pixels. The first pass reads only
+     * the dimensions, so a large picture is never held in memory at full size. Returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeLimitedBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(path, options);
+        if (sampledBitmap == null) {
+            return null;
+        }
+        return scaleDown(sampledBitmap, maxSize);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at maxSize or above, or 1 when
+     * the picture is too small to be sampled. For example, 3000 x 2000 with a maxSize of 200 gives
+     * 8, because 3000 / 8 = 375 and 3000 / 16 = 187.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap until its longer side equals maxSize and recycles the larger one. A bitmap
+     * that is already within the limit is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize) {
+            return bitmap;
+        }
+
+        // The short side of a very thin picture could round down to 0, which
+        // createScaledBitmap rejects.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSize / longSide));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSize / longSide));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     private static void showBitmap(ImageView imageView, Bitmap bitmap) {
